The review save object carries the merchant's reply as five separate fields: the replied flag, the replying user's id and name, the reply text and the reply time. Every caller that records or withdraws a reply has to set all of them by hand and keep them consistent. It is easy to end up with text but no flag, a flag but no time, or a blank reply. The object itself should offer a way to record a reply and to withdraw one in a single step. It should also give a null-safe answer to whether a reply exists.

Today the object is a plain Lombok @Data holder. The reply state is spread over isReplay, replayUserId, replayName, replayContext and replayTime. Each has its own generated setter and nothing ties them together. The class comment says so outright: no field carries a constraint, and whoever consumes the object has to check what it needs. The service has a replayItemEval method that takes this object, so the reply path is a real use of it. Each place that builds a reply has to make five setter calls and remember them all.

That invites inconsistent objects. A caller can set replayContext and forget setIsReplay(true), and the review then looks unanswered. A caller can set the flag and forget replayTime, and the reply has no date. A caller can pass an empty or whitespace-only reply, and it goes through unchecked. Withdrawing a reply has the same problem in reverse. If the flag is switched off but the old text is left behind, the object still carries a reply.

I want the object to own these fields as one unit. One method, reply(userId, name, context), sets all five together. It sets isReplay to Boolean.TRUE, copies the user id, name and text, and stamps replayTime with LocalDateTime.now(). It rejects a null or blank text with an IllegalArgumentException before touching any field, so a rejected call leaves the object exactly as it was. A second method, clearReply(), sets isReplay to Boolean.FALSE and nulls the other four. A third, hasReply(), returns Boolean.TRUE.equals(isReplay). That answers false for a null flag as well as a false one, so callers do not have to unbox a possibly null Boolean.

The names matter because of serialization. The object is an API model and is probably turned into JSON by a bean-based mapper. A method named getSomething or isSomething would likely show up as an extra JSON property and in the API model description. reply, clearReply and hasReply follow neither pattern, so the wire format stays exactly as it is. They also do not clash with Lombok's generated getIsReplay and setIsReplay, because Lombok uses the get prefix for a Boolean wrapper field.

I considered validation annotations on the reply fields instead. They cannot work here. The same class is used for the initial review, where there is no reply yet, and it also sits in the list inside the review save object. A not-blank rule on replayContext would break every plain review. I also considered a variant of reply that takes an explicit time. A second entry point only for that adds little. Since the server is the one recording the reply, taking the time at that moment is the natural behaviour. I leave the existing setters alone, since callers and the mapper depend on them. The new methods are an addition, not a replacement.

I leave the userId and name arguments unchecked on purpose. Nothing in the current fields says a reply must have a known user. Who may reply is probably decided in the service layer, so a reply with a null user id stays legal, as it is today with the setters. Only the text is checked, because a reply without text is not a reply. A text with leading or trailing spaces is kept as given, not trimmed. Trimming is only used to decide whether the text is blank, so the stored text is what the caller sent.

Take a fresh object whose isReplay is null. Today its replied flag reads as null and a caller has to guard the unboxing. With the new lines, hasReply() returns false. After reply(7L, "Shop", "Thanks for the review") the object has isReplay TRUE, replayUserId 7, replayName "Shop", replayContext "Thanks for the review" and a non-null replayTime, and hasReply() returns true. A call of reply(7L, "Shop", "   ") throws IllegalArgumentException with the message "reply context must not be blank", and all five fields keep their previous values. A later clearReply() leaves isReplay FALSE and the other four null.

Because equals and hashCode come from @Data over every field, two objects that went through the same reply call will generally differ in replayTime. That is correct and expected, and tests should not compare whole objects after calling reply. A test should instead check the four deterministic fields exactly. It should assert that replayTime lies between two clock readings taken before and after the call. It should also check that a blank or null text throws and leaves a previously recorded reply untouched, that clearReply nulls everything and sets the flag to FALSE, and that hasReply is false for null, false and cleared states.

Some comments have to follow. The class comment now says the reply fields can be set and withdrawn together through these methods, while the rest of the object stays unconstrained. The isReplay and replayTime field comments say how the methods keep those fields in step. That way a reader of the field alone learns that replayTime is stamped at the moment reply is called.

Nothing else in the class changes: the serialVersionUID, the field set and the annotations stay as they are. Existing callers that use setters keep working unchanged. The service implementation of replayItemEval can probably switch to the new method later, but that is outside this class and has to be checked there.

@@ -3,8 +3,11 @@
  * the reviewed item and SKU, the reviewing account and its company, and the review text, score and
  * image codes. It also carries the merchant's reply state and the display flags. No field has a
  * validation constraint, so any of them may arrive null, and whatever consumes the object must
- * check the values it needs. Lombok @Data generates getters, setters, toString, and equals and
- * hashCode over every field, including id.
+ * check the values it needs. The one exception is the merchant's reply: reply records it and
+ * clearReply withdraws it, each setting the reply flag, replying user, reply text and reply time
+ * together so that they cannot disagree, and hasReply tells null-safely whether a reply exists.
+ * Lombok @Data generates getters, setters, toString, and equals and hashCode over every field,
+ * including id.
  */
 package com.dortera.sale.api.vo.save.shop;
 
@@ -111,6 +114,9 @@
     private String ouName;
     /**
      * 是否已回复
+     * <p>
+     * Set to TRUE by reply and to FALSE by clearReply; use hasReply to read it without
+     * unboxing a possibly null value.
      */
     @ApiModelProperty("是否已回复")
     private Boolean isReplay;
@@ -131,6 +137,8 @@
     private String replayContext;
     /**
      * 回复时间
+     * <p>
+     * Stamped with the current time by reply and set to null by clearReply.
      */
     @ApiModelProperty("回复时间")
     private LocalDateTime replayTime;
@@ -155,5 +163,46 @@
     @ApiModelProperty("是否公开 0 公开 1 不公开")
     private Boolean isPublic;
 
+    /**
+     * Records the merchant's reply on this review. The reply flag, the replying user, the reply
+     * text and the reply time are set together, and the reply time is taken from the current
+     * clock. If the text is rejected, no field is changed.
+     *
+     * @param userId  id of the replying user
+     * @param name    name of the replying user
+     * @param context reply text, which must contain more than whitespace
+     * @throws IllegalArgumentException if the reply text is null or blank
+     */
+    public void reply(Long userId, String name, String context) {
+        if (context == null || context.trim().isEmpty()) {
+            throw new IllegalArgumentException("reply context must not be blank");
+        }
+        this.isReplay = Boolean.TRUE;
+        this.replayUserId = userId;
+        this.replayName = name;
+        this.replayContext = context;
+        this.replayTime = LocalDateTime.now();
+    }
+
+    /**
+     * Withdraws the merchant's reply: the reply flag becomes FALSE and the replying user, the
+     * reply text and the reply time become null.
+     */
+    public void clearReply() {
+        this.isReplay = Boolean.FALSE;
+        this.replayUserId = null;
+        this.replayName = null;
+        this.replayContext = null;
+        this.replayTime = null;
+    }
+
+    /**
+     * Tells whether this review has been replied to.
+     *
+     * @return true only if the reply flag is TRUE; false if it is FALSE or null
+     */
+    public boolean hasReply() {
+        return Boolean.TRUE.equals(isReplay);
+    }
 
 }
